In AnswerResultDialog, a failed answer whose bean has isShare set, rendered outside the result page with revivePrice false, ends its free-revive countdown with a top button reading "消耗…金币复活". Tapping that button still logs -23 and calls onShareRevive, so the player sees a gold price that is never charged. The tap should do what the button says: call onGoldRevive with cost_gold and log -22, as non-share results already do. The top and right buttons' labels, icons and taps should also stop being decided separately, so they cannot drift apart again. Every other label, icon, click code and listener call stays as it is.

The dialog makes the same decision twice for its top and right buttons. renderResult branches on isShare and on success to choose icons and captions, and setClickListener repeats those branches to choose the click code and the listener call. Nothing ties the two together except the care of whoever edits them. That is tolerable while every case matches, but there is one case where they already disagree.

The disagreement is in the free-revive countdown. In renderResult both isShare branches give a failed answer the top label "免费复活", and the countdown starts whenever that label is on the button and revivePrice is false. When it finishes, onFinish rewrites the label to "消耗" plus cost_gold plus "金币复活", clears the icon and sets costGold, without looking at isShare. The tap handler, however, checks isShare before it reaches costGold. A share failure therefore goes to onShareRevive whatever costGold says.

Take a failure with isShare true, cost_gold 500, revivePrice false and resultPage false. After eight seconds the button reads "消耗500金币复活". Under the present lines a tap logs -23 and calls onShareRevive. Under the new lines it logs -22 and calls onGoldRevive(500). With the same values but isShare false, the present lines already log -22 and call onGoldRevive(500), and the new lines do exactly the same.

There are two ways to remove the mismatch: honour the gold price for share results, or never start the countdown for them. I choose the first. The comment at the countdown says that free revive is offered for a limited time and that reviving costs gold afterwards, and it makes no exception for sharing. The countdown also runs for share results today. Suppressing it would change what the player sees during those eight seconds, whereas honouring the price only makes the tap keep the promise already on the button.

The smallest repair would be to move the costGold check above the isShare check in the top handler. That fixes this case but leaves two parallel decision trees, which is how the case arose. I prefer to give each button one value that says what it does, and to let both the drawing and the tap start from that value. The enum ButtonAction holds the click code, the icon and the captions for each action, so a wrong pairing has to be written in one visible row instead of emerging from two distant branches.

Two small functions choose the value. rightActionOf depends only on the result and isShare: video when isShare is set, sharing otherwise. topActionOf checks success first, then resultPage, then costGold, then isShare. That order matters. A success must never be priced, and a failure on the result page must always open the answer, as the present handler guarantees by testing resultPage before isShare. Only costGold moves ahead of isShare, and that is the intended difference.

costGold stays a field, and topActionOf reads it each time it is called. The listeners are bound right after rendering, long before the countdown ends, so an action captured at binding time would still be the free revive at second nine. Calling topActionOf inside the click listener keeps the present property that the flag is read when the tap happens. onFinish sets the flag first and then calls renderTopButton, so the label is drawn from the same answer that the next tap will get.

The same dependency fixes the order inside renderResult. The top button has to be drawn after costGold is reset, otherwise a dialog reused after an expired countdown would show a gold price for a fresh result. I therefore put the renderTopButton call directly after the reset. The right button does not depend on the flag, so it can be drawn earlier, before its visibility is settled by share_control.

The icon rule for revivePrice has to survive. A failure with revivePrice set loses its top icon today, whatever isShare says, while its caption and its tap are unaffected. renderTopButton keeps that as an override on the icon alone. The gold revive and the view-answer action carry 0 as their icon, which matches the present calls that clear the compound drawables in those two cases.

The condition that starts the countdown also improves. Today it compares the text of tv_top_btn with "免费复活", so a change of wording would silently switch the countdown off. In that branch the answer is already known to be a failure outside the result page, and both isShare variants give that label there. Testing !revivePrice alone is therefore equivalent, and it no longer depends on a caption. The tick text itself is untouched: with 5,000 ms left it shows "免费复活 6s", and a tap then still makes the free revive.

Click codes need care because analytics probably relies on them. The four bonus and revive codes, -12, -13, -22 and -23, and the view-answer code -51 keep their meaning. The gold revive has no code of its own today: it is logged as -22 through the non-share branch. I keep -22 for it, so a share result's tap after the countdown moves from -23 to -22. Inventing a new code would be a separate decision for whoever reads those numbers.

SingleModeActivity calls showResult with resultPage true, so a failure there shows "查看答案", starts no countdown, and still calls onViewAnswer before the dialog closes. For that call nothing changes. The corrected case concerns callers that pass resultPage false with revivePrice false. Their onGoldRevive probably already copes with a player who has too little gold, since non-share results reach it today, but that is worth checking where the listener is implemented.

I leave the bottom button out of this scheme. Its click code depends on resultPage even for a success, so its code and its call do not pair one to one, and it does not suffer from the mismatch. The public methods showResult, renderResult and setClickListener keep their signatures, and the new helpers and the enum are private.

Tests should pin down the corrected case first: a share failure with the countdown run to its end must call onGoldRevive with cost_gold and not onShareRevive. Beside it I want a tap before the end that still calls onShareRevive, the non-share pair of the same two taps, and a second render after an expired countdown that shows the free label again. A failure on the result page should still report onViewAnswer. A table over success, isShare and the two buttons would cover the remaining captions and calls cheaply.

@@ -2,10 +2,9 @@
  * Shows the outcome of one answered quiz level in a non-cancellable centered dialog and turns its
  * button taps into calls on AnswerResultListener. Callers go through showResult, which shows the
  * dialog first so the layout from onCreate exists, then lets renderResult fill in the views and
- * setClickListener bind the taps. Both methods pick the success or error bean from the result code
- * and branch on isShare and resultPage the same way, so what a button shows matches the listener
- * call it makes. The costGold flag links them: the revive countdown sets it, and the top-button
- * tap reads it at click time.
+ * setClickListener bind the taps. Both methods ask rightActionOf and topActionOf what the right and
+ * top buttons do, so what a button shows matches the listener call it makes. The costGold flag
+ * feeds topActionOf: the revive countdown sets it, and the top-button tap reads it at click time.
  */
 package app.dialog
 
@@ -29,8 +28,22 @@
 class AnswerResultDialog(context: Context, private val listener: AnswerResultListener?) : CenterDialog(context) {
 
     /**
+     * What the top or right button does. Click code, icon (0 for none) and captions sit together,
+     * so a button is drawn from the same value its tap runs.
+     */
+    private enum class ButtonAction(val clickCode: Int, val iconRes: Int, val topLabel: String, val rightLabel: String = "") {
+        VIDEO_BONUS(-12, R.drawable.ic_dialog_retry, "领双倍奖励", "额外奖励"),
+        SHARE_BONUS(-13, R.drawable.ic_dialog_share, "分享给好友", "分享领奖"),
+        VIDEO_REVIVE(-22, R.drawable.ic_dialog_retry, "免费复活", "视频复活"),
+        SHARE_REVIVE(-23, R.drawable.ic_dialog_share, "免费复活", "分享复活"),
+        // The last two appear on the top button only; renderTopButton fills in the gold price.
+        GOLD_REVIVE(-22, 0, "消耗%s金币复活"),
+        VIEW_ANSWER(-51, 0, "查看答案")
+    }
+
+    /**
      * Set only when this render's free-revive countdown finishes; the top-button tap then asks for
-     * a gold revive instead of a video one.
+     * a gold revive instead of a free one.
      */
     private var costGold = false
     /**
@@ -69,6 +82,36 @@
         setClickListener(gameResult, resultPage)
     }
 
+    private fun beanOf(answerResult: SingleModeAnswerResult) =
+        if (answerResult.result == 1) answerResult.success!! else answerResult.error
+
+    /**
+     * The right button offers video when isShare is set and sharing otherwise.
+     */
+    private fun rightActionOf(answerResult: SingleModeAnswerResult): ButtonAction {
+        val isShare = beanOf(answerResult).isShare()
+        return if (answerResult.result == 1) {
+            if (isShare) ButtonAction.VIDEO_BONUS else ButtonAction.SHARE_BONUS
+        } else {
+            if (isShare) ButtonAction.VIDEO_REVIVE else ButtonAction.SHARE_REVIVE
+        }
+    }
+
+    /**
+     * Reads costGold on every call, so ask again at tap time instead of keeping the answer. A
+     * failure on the result page always opens the answer, and an expired countdown beats isShare.
+     */
+    private fun topActionOf(answerResult: SingleModeAnswerResult, resultPage: Boolean): ButtonAction {
+        val isShare = beanOf(answerResult).isShare()
+        return when {
+            answerResult.result == 1 -> if (isShare) ButtonAction.SHARE_BONUS else ButtonAction.VIDEO_BONUS
+            resultPage -> ButtonAction.VIEW_ANSWER
+            costGold -> ButtonAction.GOLD_REVIVE
+            isShare -> ButtonAction.SHARE_REVIVE
+            else -> ButtonAction.VIDEO_REVIVE
+        }
+    }
+
     /**
      * Result code 1 takes the success bean, which must then be non-null; any other code takes the
      * error bean. Also resets costGold and, for a failure outside the result page, may start the
@@ -76,7 +119,7 @@
      */
     fun renderResult(explain: String?, answerResult: SingleModeAnswerResult, revivePrice: Boolean, resultPage: Boolean) {
         val resultSuccess = answerResult.result == 1
-        val answerBean = if (resultSuccess) answerResult.success!! else answerResult.error
+        val answerBean = beanOf(answerResult)
         // The result page logs one fixed view code; otherwise success and failure log different
         // codes.
         if (resultPage) {
@@ -87,20 +130,10 @@
         findViewById<AnimImageView>(R.id.iv_light).visibility = if (resultSuccess) View.VISIBLE else View.INVISIBLE
         findViewById<AnimImageView>(R.id.iv_top_bg).setImageResource(if (resultSuccess) R.drawable.bg_dialog_success else R.drawable.bg_dialog_fail)
         findViewById<TextView>(R.id.tv_current_pass).text = String.format("- 第${answerBean.no}关 -")
-        // isShare swaps which action sits where: with it the right button carries the retry icon
-        // and the top button shares; without it the right button shares and the top one carries
-        // the retry icon. setClickListener follows the same mapping.
-        if (answerBean.isShare()) {
-            findViewById<ImageView>(R.id.iv_right_btn).setImageResource(R.drawable.ic_dialog_retry)
-            findViewById<TextView>(R.id.tv_right_desc).text = if (resultSuccess) "额外奖励" else "视频复活"
-            findViewById<TextView>(R.id.tv_top_btn).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dialog_share, 0, 0, 0)
-            findViewById<TextView>(R.id.tv_top_btn).text = if (resultSuccess) "分享给好友" else "免费复活"
-        } else {
-            findViewById<ImageView>(R.id.iv_right_btn).setImageResource(R.drawable.ic_dialog_share)
-            findViewById<TextView>(R.id.tv_right_desc).text = if (resultSuccess) "分享领奖" else "分享复活"
-            findViewById<TextView>(R.id.tv_top_btn).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dialog_retry, 0, 0, 0)
-            findViewById<TextView>(R.id.tv_top_btn).text = if (resultSuccess) "领双倍奖励" else "免费复活"
-        }
+        // The top button is drawn further down, once costGold has been reset.
+        val rightAction = rightActionOf(answerResult)
+        findViewById<ImageView>(R.id.iv_right_btn).setImageResource(rightAction.iconRes)
+        findViewById<TextView>(R.id.tv_right_desc).text = rightAction.rightLabel
         // A failed answer with share_control 1 hides the right-hand action; every other case makes
         // it visible again, since a reused dialog keeps its earlier visibility.
         if (!resultSuccess && answerBean.share_control == 1) {
@@ -128,11 +161,8 @@
         // An earlier render's countdown stops here, so it neither relabels nor prices this one.
         countDownTimer?.cancel()
         costGold = false
-        // With revivePrice set, a failure's top button loses its icon, and because the countdown
-        // below needs revivePrice to be false, no timer starts.
-        if (!resultSuccess && revivePrice) {
-            findViewById<TextView>(R.id.tv_top_btn).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Must follow the reset above, because the top button's action depends on costGold.
+        renderTopButton(answerResult, revivePrice, resultPage)
         // A success always relabels the bottom button and sets hasNextLevelResult; a failure on
         // the result page turns the two buttons into view-answer and think-again, with no
         // countdown.
@@ -142,11 +172,9 @@
                 hasNextLevelResult = true
                 findViewById<TextView>(R.id.tv_bottom_btn).setBackgroundResource(R.drawable.bg_dialog_dark_green)
             } else if (resultPage) {
-                findViewById<TextView>(R.id.tv_top_btn).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                findViewById<TextView>(R.id.tv_top_btn).text = "查看答案"
                 findViewById<TextView>(R.id.tv_bottom_btn).text = "我再想想"
             }
-        } else if (findViewById<TextView>(R.id.tv_top_btn).text == "免费复活" && !revivePrice) {
+        } else if (!revivePrice) {
             // Free revive is offered for a limited time, after which reviving costs gold
             countDownTimer = object : CountDownTimer(8_000, 500) {
                 // Shows whole seconds rounded up: 7,400 ms left gives 7 + 1 = 8s, 600 ms gives 0 +
@@ -155,12 +183,11 @@
                     findViewById<TextView>(R.id.tv_top_btn).text = String.format("免费复活 " + (ms / 1000 + 1) + "s")
                 }
 
-                // From here on, a top-button tap in the non-share branch calls onGoldRevive with
-                // cost_gold.
+                // From here on, a top-button tap calls onGoldRevive with cost_gold, whether or not
+                // isShare is set.
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_top_btn).text = String.format("消耗" + answerBean.cost_gold + "金币复活")
                     costGold = true
-                    findViewById<TextView>(R.id.tv_top_btn).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    renderTopButton(answerResult, revivePrice, resultPage)
                 }
             }
             countDownTimer?.start()
@@ -173,56 +200,15 @@
      */
     fun setClickListener(answerResult: SingleModeAnswerResult, resultPage: Boolean) {
         val resultSuccess = answerResult.result == 1
-        val answerBean = if (resultSuccess) answerResult.success!! else answerResult.error
         // Shared by the right icon and its caption so both start the same action.
         val shareClickListener = View.OnClickListener {
-            if (resultSuccess) {
-                if (answerBean.isShare()) {
-                    ViewTracker.logClickDefault(context, -12, 3)
-                    listener?.onVideoBonus()
-                } else {
-                    ViewTracker.logClickDefault(context, -13, 3)
-                    listener?.onShareBonus()
-                }
-            } else if (answerBean.isShare()) {
-                ViewTracker.logClickDefault(context, -22, 3)
-                listener?.onVideoRevive()
-            } else {
-                ViewTracker.logClickDefault(context, -23, 3)
-                listener?.onShareRevive()
-            }
+            runAction(rightActionOf(answerResult), answerResult)
         }
         findViewById<TextView>(R.id.tv_right_desc).setOnClickListener(shareClickListener)
         findViewById<ImageView>(R.id.iv_right_btn).setOnClickListener(shareClickListener)
-        // Branches in the same order as the labels set in renderResult; on a failure it checks
-        // resultPage before isShare, so on the result page it always opens the answer and closes
-        // the dialog.
+        // Asks for the action inside the listener, since the countdown may end after binding.
         findViewById<View>(R.id.view_top_btn).setOnClickListener {
-            if (resultSuccess) {
-                if (answerBean.isShare()) {
-                    ViewTracker.logClickDefault(context, -13, 3)
-                    listener?.onShareBonus()
-                } else {
-                    ViewTracker.logClickDefault(context, -12, 3)
-                    listener?.onVideoBonus()
-                }
-            } else if (resultPage) {
-                ViewTracker.logClickDefault(context, -51, 3)
-                listener?.onViewAnswer()
-                dismiss()
-            } else if (answerBean.isShare()) {
-                ViewTracker.logClickDefault(context, -23, 3)
-                listener?.onShareRevive()
-            } else {
-                ViewTracker.logClickDefault(context, -22, 3)
-                // costGold is true only after the countdown finished; before then, or when
-                // revivePrice kept the timer from starting, the revive goes through video.
-                if (costGold) {
-                    listener?.onGoldRevive(answerBean.cost_gold)
-                } else {
-                    listener?.onVideoRevive()
-                }
-            }
+            runAction(topActionOf(answerResult, resultPage), answerResult)
         }
         // A success closes the dialog only after calling onNextLevel; a failure always closes it,
         // reporting think-again on the result page and give-up elsewhere.
@@ -248,4 +234,38 @@
         }
         findViewById<ImageView>(R.id.iv_right_btn).tintBackground()
     }
+
+    /**
+     * Draws the top button for its current action. With revivePrice set, a failure's button loses
+     * its icon whatever the action is.
+     */
+    private fun renderTopButton(answerResult: SingleModeAnswerResult, revivePrice: Boolean, resultPage: Boolean) {
+        val action = topActionOf(answerResult, resultPage)
+        val iconRes = if (answerResult.result != 1 && revivePrice) 0 else action.iconRes
+        val topButton = findViewById<TextView>(R.id.tv_top_btn)
+        topButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        topButton.text = if (action == ButtonAction.GOLD_REVIVE) {
+            String.format(action.topLabel, beanOf(answerResult).cost_gold)
+        } else {
+            action.topLabel
+        }
+    }
+
+    /**
+     * Logs the click, then makes the listener call; only viewing the answer closes the dialog.
+     */
+    private fun runAction(action: ButtonAction, answerResult: SingleModeAnswerResult) {
+        ViewTracker.logClickDefault(context, action.clickCode, 3)
+        when (action) {
+            ButtonAction.VIDEO_BONUS -> listener?.onVideoBonus()
+            ButtonAction.SHARE_BONUS -> listener?.onShareBonus()
+            ButtonAction.VIDEO_REVIVE -> listener?.onVideoRevive()
+            ButtonAction.SHARE_REVIVE -> listener?.onShareRevive()
+            ButtonAction.GOLD_REVIVE -> listener?.onGoldRevive(beanOf(answerResult).cost_gold)
+            ButtonAction.VIEW_ANSWER -> {
+                listener?.onViewAnswer()
+                dismiss()
+            }
+        }
+    }
 }
